When copying a gallery image fails partway, a truncated file is left in the app's Pictures folder. An empty image still gets a diary row, and a failure while closing the file comes after the row is saved. The pick should leave either a complete photo with its row or nothing.

In the gallery branch of onActivityResult, the picked Uri is streamed into a file under getExternalFilesDir(DIRECTORY_PICTURES), named by MainFragment.photoPhoto2. The BDModel row is saved as the last statement inside the try-with-resources body. That has three weak spots. First, an IOException in the middle of the loop skips the row but leaves the partly written file on disk, where nothing refers to it. Second, if the source gives no bytes at all, the loop never runs and a row is still saved for an empty file. Third, the streams close only after the body ends, so a failure on close, which for a FileOutputStream can be the real write error, is caught after the row already exists.

I want the copy and the decision to be separate steps. I count the bytes written in the loop and set the count back to -1 in the catch. After the try statement, once both streams are closed, I save the row only if the count is positive. Otherwise I delete photoFile if it exists. I could have moved the delete into the catch alone, but that would leave the empty-copy case alone and would still let a close failure follow a saved row. Deciding after the try covers all three cases in one place.

Some cases stay as they are. A cancelled request still returns early, and the camera branch is unchanged. The row still uses midCatPhoto2, ranFoto2 and photoPhoto2, so the stored data keeps its form. A test with Robolectric could feed a content Uri whose stream throws after some bytes, and check that the target file no longer exists and that no row was saved. A second test could use an empty stream with the same checks. A normal image must still produce the file and the row.

Here are three examples. A 0-byte source today gives an empty file and a row. With the new lines the file is deleted and no row is saved. A read that fails after two 8192-byte chunks today leaves a 16384-byte file and no row. With the new lines, copiedBytes becomes -1, the file is deleted, and there is still no row. A close failure after a full copy today leaves a row behind. With the new lines it leaves neither the row nor the file.

@@ -60,16 +60,26 @@
             // The picked image is copied into the Pictures folder under the name MainFragment
             // chose, so the row points at a local file rather than at the gallery's Uri.
             File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), MainFragment.photoPhoto2);
+            long copiedBytes = -1;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(photoFile)) {
                 byte[] buffer = new byte[8192];
+                copiedBytes = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copiedBytes += n;
                 }
-                // The row is saved only after the whole copy; an IOException skips it.
+            } catch (IOException e) {
+                // A failure while reading, writing or closing marks the copy as unusable.
+                copiedBytes = -1;
+                e.printStackTrace();
+            }
+            // The row is saved only after the whole copy has been written and closed; a failed or
+            // empty copy is deleted instead, so no broken image stays in the Pictures folder.
+            if (copiedBytes > 0) {
                 new BDModel(MainFragment.midCatPhoto2, MainFragment.ranFoto2, MainFragment.photoPhoto2).save();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (photoFile.exists()) {
+                photoFile.delete();
             }
         }
     }
